Changing the column count, either spacing, or whether a click or long-click listener is set has no visible effect on a table that is already showing items. The new value is only picked up the next time the adapter is replaced or reports a data change. Callers who change the layout at runtime, for example on rotation or after a user preference changes, must force a data notification themselves. A listener added after the adapter never reaches the items at all until then. These settings should apply as soon as they are changed, without needless rebuilding when nothing really changes.

The table has one way of producing its content: populateRows, which removes every row and asks the adapter for a fresh view per position. It runs from setAdapter and from the DataSetObserver registered on the adapter. Every setting that shapes the grid is read only inside that method. It copies verticalSpacing, half of horizontalSpacing and columnCount into locals at the top. Inside bindListeners it checks whether onItemClickListener and onItemLongClickListener are null. The setters themselves only assign fields, and the header comment plus the comment in setColumnCount say so plainly: the change shows after the next adapter change or data-change notification.

That is awkward for a view. With five items in two columns the table shows three rows: two full rows and a third with one item and one invisible filler. If the caller then calls setColumnCount(3), the field becomes 3 but the screen still shows three rows of two. Only after some later notifyDataSetChanged-style call on the adapter does it become two rows of three, with one filler at the end of the second row. The same goes for setHorizontalSpacing(20): nothing happens today, while after a rebuild each cell sits in a padded LinearLayout with left/right paddings 0/10, 10/10 and 10/0 across three columns.

Listeners are the worst case. bindListeners attaches this view as click or long-click listener only if the corresponding field is non-null at build time. A typical call order is setAdapter first, then setOnItemClickListener. That leaves every item without a click listener, so onClick is never reached, and the caller's listener silently never fires. Clearing a listener has the mirror problem: the items stay clickable and still route to this view, and onClick just finds a null field and does nothing.

What I want is for each setter to rebuild the rows itself when the value it stores actually changes and there is something on screen. The simplest way is to reuse populateRows, since it already derives the entire layout from the fields. I'll put the "only if an adapter is set" check in one small private helper so all five setters share it.

Why check for the adapter at all, given that populateRows already handles a null adapter by clearing the views? Because init calls setHorizontalSpacing, setVerticalSpacing and setColumnCount while reading XML attributes. That happens during construction, before any adapter exists, and there is no point removing views from an empty table three times. With the guard, those calls store the value exactly as they do today, and setAdapter picks it up later.

The setters should also skip the rebuild when the stored value does not change. populateRows calls adapter.getView(position, null) for every position and never passes a recycled view. Each rebuild therefore throws away all item views and any state they hold that the adapter does not track. Callers that set the same value repeatedly, for instance from a configuration callback, should not pay for that. For columnCount, the existing rule that values below 1 are ignored stays. The condition becomes "greater than 0 and different from the current value". A setColumnCount(0) therefore still changes nothing and still does not rebuild. The spacing setters compare the new int with the field. I keep their lack of validation: populateRows already treats zero and negative values as no spacing through its "> 0" checks.

The listeners need a finer rule. A rebuild is only needed when a listener appears or disappears, because that is the only thing bindListeners looks at. If one non-null click listener replaces another, the items are already bound to this view. onClick reads onItemClickListener afresh on every click, so the new listener takes effect with no rebuild. I'll compare the nullness of the old and new values and rebuild only when it differs. The long-click setter follows the same logic via onLongClick.

One subtlety with clearing a listener: the rebuild creates brand-new views through getView(j, null). bindListeners then sees a null field and leaves them alone, so they do not inherit the setClickable(true) or setLongClickable(true) calls from the previous build. This is cleaner than walking the existing rows and undoing the binding. The code cannot tell whether the adapter made a view clickable on purpose. Finding the item views would also mean telling the padding wrapper LinearLayout apart from an adapter view that is itself a LinearLayout. That is guesswork I would rather avoid when a rebuild gives the correct state for free.

I considered leaving the setters alone and adding a public method that callers invoke after changing settings. It would keep batching possible: change columns and spacing, then rebuild once. But it leaves the listener trap in place for anyone who does not know about it. It also keeps an API where a setter appears to do nothing. Several consecutive setter calls now cost several rebuilds. That is a reasonable price for settings that change rarely, and the equality checks keep redundant calls free.

Several comments become false and must be rewritten. The header says the settings are read only during a rebuild. It should now say that changing them rebuilds the rows once an adapter is set. The comment in bindListeners says a listener set later reaches items only after the next rebuild. The comment in setColumnCount says, for itself and the spacing setters, that they do not rebuild. The Chinese javadoc on setColumnCount, that values below 1 are ignored, stays true. The "setting the same adapter again does nothing" comment in setAdapter is unaffected.

Callers will notice only that settings now show up immediately. One more consequence is that calling a setter with a new value while an adapter is set now invokes adapter.getView for every position, plus once for position 0 per filler. An adapter that assumed getView only runs on its own notifications would see extra calls. I think that is acceptable, since getView is already called on every notification and must cope with being called at any time. Nothing else changes in populateRows: row count rounding, filler creation, id assignment and padding math stay as they are.

A test should pin down several behaviours with a small adapter that counts getView calls. Setting the column count from 2 to 3 with five items changes the child count from three rows to two. Setting it to 3 again, or to 0, makes no further getView calls. A click listener set after setAdapter fires when an item view is clicked. Replacing it with another non-null listener makes no getView calls, and clicks go to the new one. Setting it to null rebuilds, and the new item views are not clickable unless the adapter made them so. Constructing the view with spacing and numColumns attributes and no adapter must not call into a null adapter, and must produce the same rows on setAdapter as before.

@@ -3,7 +3,8 @@
  * last row with invisible fillers. populateRows discards all rows and rebuilds them when the
  * adapter is set or when its registered observer reports a change. Clicks and long clicks on items
  * are routed through this view to AdapterView listeners, with the item position carried as the
- * view id. Spacing, column and listener settings are read only during a rebuild.
+ * view id. Changing the spacing, the column count, or whether a listener is set rebuilds the rows at
+ * once when an adapter is set; without one the setting is picked up by the next rebuild.
  */
 package com.bratavik.android.view;
 
@@ -57,8 +58,8 @@
      * 绑定事件监听
      */
     private void bindListeners(View view) {
-        // Listeners are attached only if they are set when the row is built, so a listener set
-        // later reaches items only after the next rebuild.
+        // Listeners are attached only if they are set when the row is built. Setting or clearing a
+        // listener later rebuilds the rows, so the items always match the current listeners.
         if (onItemLongClickListener != null) {
             view.setLongClickable(true);
             view.setOnLongClickListener(this);
@@ -157,6 +158,16 @@
         }
     }
 
+    /**
+     * Rebuilds the rows so a changed setting shows at once. Without an adapter there is nothing to
+     * lay out, and the setting is picked up when an adapter is set.
+     */
+    private void rebuildIfPopulated() {
+        if (adapter != null) {
+            populateRows();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
@@ -198,10 +209,11 @@
      * 设置显示列数，小于1时忽略
      */
     public void setColumnCount(int columnCount) {
-        // Values below 1 are ignored. Like the spacing setters, this does not rebuild; the change
-        // shows after the next adapter change or data-change notification.
-        if (columnCount > 0) {
+        // Values below 1 are ignored, and so is the current value. Any other value rebuilds the
+        // rows at once when an adapter is set.
+        if (columnCount > 0 && this.columnCount != columnCount) {
             this.columnCount = columnCount;
+            rebuildIfPopulated();
         }
     }
 
@@ -209,22 +221,41 @@
      * 设置水平间距
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
-        this.horizontalSpacing = horizontalSpacing;
+        // The current value is ignored; a new one rebuilds the rows at once when an adapter is set.
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            rebuildIfPopulated();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        // Items only need rebinding when a listener appears or goes away; swapping one listener for
+        // another is picked up by onClick, which reads the field on every click.
+        boolean rebind = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (rebind) {
+            rebuildIfPopulated();
+        }
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        // Same rule as for click listeners: only adding or clearing the listener rebuilds.
+        boolean rebind = (this.onItemLongClickListener == null) != (onItemLongClickListener == null);
         this.onItemLongClickListener = onItemLongClickListener;
+        if (rebind) {
+            rebuildIfPopulated();
+        }
     }
 
     /**
      * 设置垂直间距
      */
     public void setVerticalSpacing(int verticalSpacing) {
-        this.verticalSpacing = verticalSpacing;
+        // The current value is ignored; a new one rebuilds the rows at once when an adapter is set.
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            rebuildIfPopulated();
+        }
     }
 
     public static abstract class Adapter<T> {
